A trip row always prints every distinct flight number of the trip in one comma-separated string. For a trip with many connections that string grows without bound, and nobody who builds a row can ask for something shorter. Let whoever creates a row set how many flight numbers it shows at most, with a short language-neutral marker telling how many more there are. The complete list and the number left out must stay available from the row. A limit below one should be refused. Rows created as they are today must keep showing everything.

The row's flight number text comes from getFlightNumbers. Today it puts the list it was given into a LinkedHashSet, which drops repeats and keeps first-seen order, and joins what is left with a comma and a space. There is no upper bound anywhere in that method, and the constructor takes only the trip, the selection flag, the numbers and the redesign flag. So the length of the text depends entirely on how many distinct flights the trip has.

For a direct flight or a single connection that is fine. For a longer trip it is awkward, because a list row is a narrow thing that also carries the origin, the destination and the confirmation number. The row layout probably copes by wrapping or clipping, which I would have to check, but neither tells the traveller that something is missing. If the view model does the shortening, it can say exactly how much it left out.

Take the numbers "100", "200", "100", "300" and "400". The present lines give "100, 200, 300, 400", whoever creates the row. With a limit of two the new lines give "100, 200 +2": the first two distinct numbers, then the count of the distinct ones not printed. With a limit of four or more the same input still gives "100, 200, 300, 400", with no marker, because nothing is hidden.

The count has to be taken after repeats are dropped. The raw list in that example has five entries, so subtracting the limit from its size would announce three more flights when only two differ from those shown. That is why I move the removal of repeats into one small helper, distinctFlightNumbers, and let the shortened text, the full text and the hidden count all start from it. The three can then not disagree about what counts as a flight number.

The limit belongs in the constructor and not in a parameter of getFlightNumbers. The generated binding calls that getter with no arguments, so a parameter there would force the layout to know the limit. The class already takes its display choices at construction, the selection and redesign flags, and keeps them in final fields, so a maxFlightNumbers field follows the same pattern and the binding needs no change to show the shorter text.

I keep the four-argument constructor exactly as callers know it. TodayTripsListPresenter builds its rows by calling this class's constructor, and it should neither have to change nor see a different result. That constructor now passes a private constant, ALL_FLIGHT_NUMBERS, to the new five-argument one. Its value is Integer.MAX_VALUE, and no list can hold more elements than that, so the hidden count is always zero and the text is the same join of the same distinct numbers as before.

I considered tying the limit to the redesign flag, since the class already branches on it elsewhere. That would change what existing rows print as soon as the flag is on, and it would mix a question of space with a question of styling. I also considered a fixed limit inside the class, but nothing here tells me which number suits the row. Whoever creates the row is in a better position to choose, so an explicit argument is the honest form.

The marker is a space, a plus sign and the count. Something like "and 2 more" would read better in English, but it would need a translated string resource and a Context, and getFlightNumbers receives none. Digits and a plus sign need no translation. Keeping the marker outside the comma-separated part also makes it hard to mistake for another flight number, since it follows the last number with a space and no comma.

Shortening must not make information unreachable. I add getAllFlightNumbers, which returns the full joined text whatever the limit, so that a content description or a details view can use it. I also add getHiddenFlightNumberCount, because a layout may want to react to the shortening without parsing the text for a plus sign. getFlightNumbers uses that same count, so the printed figure and the one the getter reports come from one calculation.

The limit needs a lower bound. Zero would leave an empty join followed by " +4", which is a poor thing to show in place of a flight number, and a negative value would make the sublist call fail later, when the row is bound. I prefer to refuse anything below one in the constructor with an IllegalArgumentException that states the value, because the mistake then surfaces where it was made. Only the new constructor can trigger it, as the old one passes a valid constant.

The other edges follow from the arithmetic. The hidden count is the distinct size minus the limit, floored at zero, so an empty list or a list shorter than the limit takes the plain path. Subtracting Integer.MAX_VALUE from a size that is never negative cannot overflow. The list is still held as it was passed and read on every call, as it is now, so a caller that alters it later sees that in all three getters. The comments on the class and at the top should mention the optional limit too.

A test should first pin the unchanged case: the four-argument constructor with "100", "200", "100" gives "100, 200" and a hidden count of zero. Then, with the five-entry example, a limit of two should give "100, 200 +2", a limit of three "100, 200, 300 +1", and a limit of four the full text without a marker. The full text should be identical in all of them. Finally, limits of zero and minus one should throw. Choosing a limit for the real list is a separate decision for the presenter.

@@ -2,9 +2,9 @@
  * Holds the display data for one trip row in a recycler list. The values are copied into final
  * fields at construction from an AirportModeResponse, together with the selection and redesign
  * flags passed in. Getters derive the standby badge's visibility, text and tint from the trip's
- * legs. They also join the flight numbers without duplicates and pick text, arrow and background
- * resources from the two flags. layoutResId and dataBindingVariable name the layout and the
- * binding variable through which the row is bound.
+ * legs. They also join the flight numbers without duplicates, cut to an optional limit, and pick
+ * text, arrow and background resources from the two flags. layoutResId and dataBindingVariable
+ * name the layout and the binding variable through which the row is bound.
  */
 package com.cynorix.mobile.android.mirivik.viewmodels;
 
@@ -26,20 +26,48 @@
 import java.util.List;
 
 /**
- * View model for the today trip rows, displays source, destination, confirmation number, and flight numbers
+ * View model for the today trip rows, displays source, destination, confirmation number, and flight numbers.
+ * The flight numbers can be limited to the first few, followed by a count of those left out.
  */
 public class TodayTripRowViewModel implements ViewModel {
+
+    /**
+     * Limit used when the creator of the row sets none. No list can be longer, so nothing is hidden.
+     */
+    private static final int ALL_FLIGHT_NUMBERS = Integer.MAX_VALUE;
 
     private final String origin;
     private final String dest;
     private final String confirmationNumber;
     private final List<String> flightNumbers;
+    private final int maxFlightNumbers;
     private final boolean isCheckedIn;
     private final boolean isSelected;
     private final boolean isFive0Redesign;
     private final List<Leg> legs;
 
+    /**
+     * Creates a row that shows every distinct flight number of the trip.
+     */
     public TodayTripRowViewModel(AirportModeResponse trip, boolean selected, List<String> flightNumbers, boolean isFive0Redesign) {
+        this(trip, selected, flightNumbers, isFive0Redesign, ALL_FLIGHT_NUMBERS);
+    }
+
+    /**
+     * Creates a row that shows at most the given number of distinct flight numbers.
+     *
+     * @param trip             the trip to display
+     * @param selected         whether the row is the selected one
+     * @param flightNumbers    the flight numbers of the trip, repeats allowed
+     * @param isFive0Redesign  whether the redesigned styling applies
+     * @param maxFlightNumbers how many distinct flight numbers to show, at least 1
+     * @throws IllegalArgumentException if maxFlightNumbers is less than 1
+     */
+    public TodayTripRowViewModel(AirportModeResponse trip, boolean selected, List<String> flightNumbers, boolean isFive0Redesign,
+                                 int maxFlightNumbers) {
+        if (maxFlightNumbers < 1) {
+            throw new IllegalArgumentException("maxFlightNumbers must be at least 1, was " + maxFlightNumbers);
+        }
         confirmationNumber = trip.getConfirmationNumber();
         origin = trip.getOriginCode();
         dest = trip.getDestinationCode();
@@ -47,6 +75,7 @@
         isSelected = selected;
         this.flightNumbers = flightNumbers;
         this.isFive0Redesign = isFive0Redesign;
+        this.maxFlightNumbers = maxFlightNumbers;
         // The trip's leg list is kept as returned, and every standby getter reads it again on each
         // call.
         this.legs = trip.getLegs();
@@ -104,11 +133,35 @@
         return confirmationNumber;
     }
 
+    /**
+     * The flight numbers to show in the row. With a limit of 2, "100", "200", "300" and "400" give
+     * "100, 200 +2". When nothing is hidden, the text equals getAllFlightNumbers.
+     */
     public String getFlightNumbers() {
+        int hiddenCount = getHiddenFlightNumberCount();
+        if (hiddenCount == 0) return getAllFlightNumbers();
+        // The marker is digits and a plus sign only, so it needs no translated string.
+        return CollectionUtilities.join(", ", distinctFlightNumbers().subList(0, maxFlightNumbers)) + " +" + hiddenCount;
+    }
+
+    /**
+     * Every distinct flight number, whatever the limit of the row.
+     */
+    public String getAllFlightNumbers() {
+        return CollectionUtilities.join(", ", distinctFlightNumbers());
+    }
+
+    /**
+     * How many distinct flight numbers the limit keeps out of getFlightNumbers, 0 if none.
+     */
+    public int getHiddenFlightNumberCount() {
+        return Math.max(0, distinctFlightNumbers().size() - maxFlightNumbers);
+    }
+
+    private List<String> distinctFlightNumbers() {
         // The LinkedHashSet drops repeats and keeps first-seen order, so ["100", "200", "100"]
-        // becomes "100, 200".
-        LinkedHashSet<String> set = new LinkedHashSet<>(flightNumbers);
-        return CollectionUtilities.join(", ", new ArrayList<>(set));
+        // becomes ["100", "200"].
+        return new ArrayList<>(new LinkedHashSet<>(flightNumbers));
     }
 
     @Override
